The dot indicator under the anchor card pager keeps growing when a card is shown again. Each time an indicator is built for a layout, it appends a fresh row of dots without touching the dots already in that layout. Because cards are recycled, a rebound card ends up with two or more sets of dots side by side, each with its own "selected" dot. Building an indicator for a layout should leave exactly one dot per page in it. Any other children the layout may hold must stay untouched.

The constructor takes a LinearLayout and a page count. It creates one ImageView per page, selects the first, and calls layout.addView for each dot. Nothing in the constructor looks at what the layout already contains. That would be harmless if every layout were fresh. But the indicator is built from an adapter with holder.dotLayout, so the layout belongs to a view holder, and holders are reused when a card scrolls back into view or the data is bound again.

With a recycled holder, the constructor runs a second time on a layout that already holds the dots of the first run. Take a card with three fragments bound twice. The layout then holds six ImageViews: indices 0 to 2 from the first indicator, 3 to 5 from the second. Index 0 and index 3 both show the selected drawable. When the pager moves to page 1, the new indicator's onPageSelected computes 1 % 3 = 1 and selects its own dotViews.get(1), which is layout index 4. The old dots at indices 0 to 2 stay as they were, or follow along if the old indicator is still registered as a listener somewhere. Either way the user sees two rows of dots glued together. With the fix, the second construction first drops the three earlier dots. The layout holds exactly three, and page 1 selects the middle one.

The obvious remedy is layout.removeAllViews() at the top of the constructor. I am not taking it because the constructor only ever adds to the layout and never claims to own it. If a caller ever puts a label or a spacer into the same LinearLayout, removeAllViews would silently delete it. The safer rule is to remove only the views this class put there. So every dot gets marked when it is created, and before drawing a new row the constructor removes any child that carries that mark.

For the mark I use a private static final marker object passed to setTag. Views are compared by identity against it, so a tag some other code sets, even a string or an Integer, can never match by accident. I avoid a resource id for setTag(int, Object) because that would need an id that may not be defined. An instanceof ImageView check is also out, because it would hit any image a caller placed in the layout.

The removal lives in a small static helper that walks the layout's children from the last index down to zero and calls removeViewAt for each marked child. Walking backwards keeps the remaining indices valid while children are removed. A forward loop would skip the child that slides into the removed slot. The helper runs before the creation loop, so the new dots are added to a layout that holds none of the old ones. The dotViews list of the new instance holds only its own dots, so onPageSelected keeps its current meaning, and dotViews.get(j) is still the dot for page j.

Edge cases follow from this. On a fresh layout the helper finds nothing and behaves as before. When the page count drops between binds, say from three to two, the three old dots are removed and two new ones are drawn, instead of five dots sitting in the layout. When the count is zero, the old dots are removed and none are added, which is the honest result for an empty card. An older indicator that may still be listening on a pager now only updates detached ImageViews, which does no harm on screen. Untagged children of the layout keep their order relative to each other. The new dots are appended after them, as they are today.

The header comment says the indicator draws dots into the given layout. It has to mention that dots left by an earlier indicator are replaced, because a caller would notice that. Adding the marker needs android.view.View for the helper's loop variable, so that import is added. The constructor signature, the drawables, the sizes and margins, and the modulo wrap in onPageSelected stay exactly as they are, so the adapter's call compiles and behaves the same on a first bind.

A test should construct an indicator on a LinearLayout, then construct a second one with a different count on the same layout, and check that the child count equals the second count and that only its first dot is selected. A second case should put an unrelated view into the layout first and confirm that it survives two constructions.

@@ -2,12 +2,15 @@
  * Draws one 9dp dot per page into the given layout, 10dp apart, with the first dot selected. On
  * each page change it selects the dot at position % pageCount and unselects the rest, so pager
  * positions beyond the dot count wrap around; for example, with 3 dots, position 4 selects dot 1.
- * Only onPageSelected does any work; scroll callbacks are ignored.
+ * Only onPageSelected does any work; scroll callbacks are ignored. Dots left in the layout by an
+ * earlier indicator (for example in a recycled view holder) are removed first, so the layout
+ * always shows one row of dots; other children of the layout are left alone.
  */
 package com.garnovan.eotvcsb.module.calling.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,23 @@
     private int unselectedDotRes = 0;
     // 指示点控件
     private List<ImageView> dotViews = null;
+    // Marks the dots created by this class, so a later indicator can find and replace them.
+    private static final Object DOT_TAG = new Object();
+
+    /**
+     * Removes dots added to the layout by an earlier indicator, keeping any other children.
+     *
+     * @param layout
+     */
+    private static void removeStaleDots(LinearLayout layout) {
+        // Walk backwards so indices stay valid while children are removed.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() == DOT_TAG) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 
     /**
      * 初始化
@@ -48,9 +68,13 @@
 
         int dotSize = DpSpPxSwitch.dp2px(context, 9);
 
+        // A recycled layout may still hold the dots of a previous indicator.
+        removeStaleDots(layout);
+
         // Dots are created in page order, so dotViews.get(j) is the dot for page j.
         for (int i = 0; i < this.pageCount; i++) {
             ImageView imageView = new ImageView(context);
+            imageView.setTag(DOT_TAG);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             params.leftMargin = DpSpPxSwitch.dp2px(context, 10);
             params.height = dotSize;
